When the bid request's connection type is worked out, the check for whether ethernet is up and the check for whether VPN is up are the same logic written out twice, differing only in the network type number. A later fix to one could easily miss the other. Have that rule stated once, with exactly the same connection type chosen for every device state as today.

The connection type is decided in order: ethernet first, then VPN, then whatever the active network says. The first two steps each fetch the "connectivity" service, cast it to ConnectivityManager, ask getNetworkInfo for a number (9 or 17), and treat CONNECTED or CONNECTING as up. A null NetworkInfo or any exception counts as not up. Apart from the number and the local names, the two blocks are identical, and each assigns its flag in three places. The rule is hard to see, and nothing keeps the two copies in agreement if someone adjusts which states count.

I want one private function on the object, isNetworkUp, taking the context and the type number and returning a Boolean. The null case folds into a safe call: state becomes null when there is no NetworkInfo, and null equals neither CONNECTED nor CONNECTING, so the result is false without a separate branch. The try has to live inside the function, around both the cast and the lookup, because today a missing service makes the cast throw and that ends as false. If the catch sat at the call site instead, I would be duplicating it again, and one try around both checks would let an ethernet failure skip the VPN check, which does not happen now.

Take a device whose ethernet is in state CONNECTING. Today isEthernet becomes true and networkType is NT_ETHERNET; with the function, isNetworkUp(context, 9) returns true and the same branch runs. Now take one where getNetworkInfo(9) returns null and getNetworkInfo(17) reports CONNECTED. Today isEthernet is false, isVpn is true and the result is NT_VPN; afterwards the first call gives false, the second gives true, and the result is again NT_VPN. A state such as SUSPENDED matches neither constant and is false both ways.

I keep the nesting as it is, so VPN is still queried only when ethernet is not up, and the active network lookup remains the last resort. I also considered moving away from getNetworkInfo to the newer capabilities API. That would be a change of behaviour rather than a tidy-up, since it does not describe a connecting network in the same terms, so I leave it alone. The active network lookup also fetches the same service, but it asks a different question, so forcing it through this function would only blur what the function means. The numbers 9 and 17 stay at the call sites, where the existing comment already explains them.

Nothing changes for callers: ResultContinuation calls loadBidInfo with the same arguments and gets the same result, and the new function is private. A test worth having would use a fake ConnectivityManager and pin the order and the edges: ethernet connecting wins over a connected VPN, an absent ethernet with a connected VPN gives VPN, and a lookup that throws for type 9 still lets type 17 be checked.

@@ -131,37 +131,11 @@
             device.setCarrier(com.bumptech.glide.c_2.g)
             device.setLanguage(com.bumptech.glide.c_2.b(context))
             // Network type 9 is ethernet, 17 is VPN
-            var isEthernet: Boolean
-            try {
-                val systemService2 = context.getSystemService("connectivity")
-                val networkInfo = (systemService2 as ConnectivityManager).getNetworkInfo(9)
-                if (networkInfo != null) {
-                    val state = networkInfo.state
-                    isEthernet = state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
-                } else {
-                    isEthernet = false
-                }
-            } catch (e: Exception) {
-                isEthernet = false
-            }
             var networkType: JavaScriptInject
-            if (isEthernet) {
+            if (isNetworkUp(context, 9)) {
                 networkType = JavaScriptInject.NT_ETHERNET
             } else {
-                var isVpn: Boolean
-                try {
-                    val systemService3 = context.getSystemService("connectivity")
-                    val networkInfo2 = (systemService3 as ConnectivityManager).getNetworkInfo(17)
-                    if (networkInfo2 != null) {
-                        val state2 = networkInfo2.state
-                        isVpn = state2 == NetworkInfo.State.CONNECTED || state2 == NetworkInfo.State.CONNECTING
-                    } else {
-                        isVpn = false
-                    }
-                } catch (e2: Exception) {
-                    isVpn = false
-                }
-                if (isVpn) {
+                if (isNetworkUp(context, 17)) {
                     networkType = JavaScriptInject.NT_VPN
                 } else {
                     var activeInfo: NetworkInfo? = null
@@ -291,4 +265,15 @@
             return matchedUnits
         }
     }
+
+    /** Connected or connecting counts as up; an absent network or a failed lookup does not. */
+    private fun isNetworkUp(context: Context, type: Int): Boolean {
+        return try {
+            val systemService = context.getSystemService("connectivity")
+            val state = (systemService as ConnectivityManager).getNetworkInfo(type)?.state
+            state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
